When a language's string data is incomplete, the game shows blank text. An id the selected language does not list reads as empty, and so does every text of a section whose resource is missing or unreadable. The same happens for header texts beyond a language's own name. A partly translated language therefore shows empty menus and labels instead of usable text.

Texts that the selected language lacks should show the text of language 0 instead. A language's own name must never be taken from another language. Texts a language does provide, even empty ones, must stay as they are.

Today `loadSection` reads one resource, `SECTION_BASE + language * SECTIONS_PER_LANGUAGE + s - 1`, and builds a table sized by the largest id plus one. Any id the resource does not list stays null, and `loadFromTable` turns a null entry, or an id past the end, into an empty buffer. If the resource is missing or a read fails, the whole section becomes an empty, non-null array. The header from `init` behaves the same way: each language has as many texts as its count byte says, and `getStringTable` and `makeLabel` give an empty text for anything beyond that. Nothing ever looks at another language, so a gap in a translation shows up on screen as a gap.

The program uses these tables in several places. `TextRenderer` loads section 1 and reads header texts through `getStringTable`. The canvas fetches text 8 with `loadString`. `FrameScript` pulls text files through `loadText`. `GameScreen2` asks `makeLabel` for a language's name. Each of these silently draws nothing when a language leaves something out.

The natural reference is language 0. It is what `setLanguage` already falls back to for an unknown index, and it is the language selected at start-up. I will add a constant for it beside the other resource constants rather than scatter zeros. For any other language, every id it lacks should take language 0's text.

One option is to keep a second set of tables for language 0 and make `loadString`, `loadText` and `loadFromTable` consult them. I prefer a different approach: merge once, when a section is loaded, into a single table per section. With the merge, `sections[s]` keeps its meaning, and `loadString`, `loadText` and `loadFromTable` need no new branches. Only one table per section stays in memory, which matters on a MIDP heap. The language 0 table is read, used to fill the holes, and dropped. The cost is a second resource read per section while a language other than 0 is selected, plus a short peak while both tables exist. Language 0 itself reads only its own resource, as today.

So the body of `loadSection` moves into a private reader that takes the language as a parameter and returns the table. A missing or unreadable resource still gives an empty array, so the existing rule that a section is complete or empty stays. `loadSection` then reads the current language and, if that is not the fallback, merges in the fallback's table from id 0. The section still ends up non-null even when both resources are absent, so `setLanguage` keeps rereading it, and I keep that remark in the comment.

The merge fills only entries that are null, or ids past the end of the primary table. An entry the language does list is kept, even if its text is empty. An empty translation might be deliberate, and a simple null test keeps the rule easy to state. The result is as long as the longer of the two tables. When the primary is already long enough, it is filled in place, since the reader has just built it and no one else holds it. Otherwise a new array gets the primary entries copied in with `System.arraycopy`, which CLDC has. The merge also takes a first id so the header can protect text 0.

Consider language 1 with resource 304 listing ids 2 and 3, while resource 302 for language 0 lists ids 2 to 6. Today `setLanguage(1)` leaves section 1 as a table of size 4, so `loadString(5, null)` gives an empty buffer. After the change the table has size 7. Ids 2 and 3 hold language 1's texts, ids 4, 5 and 6 hold language 0's, and `loadString(5, null)` gives language 0's text 5. If resource 304 does not exist at all, today the section is empty and every text is blank. After the change every text reads in language 0.

Section 2 needs some thought, because `loadText` treats a file id that is not a text file as a text id of section 1. With merged tables, a text file only language 0 provides now lands in section 2. That file wins over the current language's section 1 text of the same id. I accept this and say so in the comment of `loadText`: a file id counts as a text file if either language lists it as one. The alternative would tie the two sections' loads together, and `loadSection` deliberately loads them one at a time. A file missing from both falls through to a lookup in section 1, which is itself already merged.

The header gets the same treatment in `init`. After the header is read completely, each language other than 0 has its texts from id 1 onward filled from language 0's header. Text 0 is the language's own name, shown on the language page, so it must never be borrowed. A language with no texts at all keeps a null name and still reads as empty. If the header read fails, `read` is already the empty array and the fill does nothing. Because the header arrays are filled once at start-up, both `getStringTable` and `makeLabel` benefit without any change to their bodies. Take a header where language 0 has two texts and language 2 has only its name. Today `makeLabel(2, 1, null)` is empty. After the change it gives language 0's text 1, while `makeLabel(2, 0, null)` still gives language 2's own name.

`setLanguage` needs no new logic. Its loop calls `loadSection` for every section loaded before, and `loadSection` now does the merge. Switching back to language 0 rereads only language 0's resources, so no borrowed table lingers. Only its leading comment has to mention the fallback. `getLanguageIndex` stays as it is. Whenever `language` is not 0, the header holds more than one language, so language 0's resources are the ones to consult.

Several comments now become false and have to be mended. These are the class header, which should describe the fallback, the field comment on `sections`, and the notes on `getStringTable` ("ids 0 and 1"). Also the remarks on `loadString`, `loadText` and `makeLabel` that say an unknown id or a language without a text gives an empty text. That is now true only when neither language has the text. The comment in `loadFromTable` that clearing first prevents stale text is still correct, and `loadFromTable` is unchanged.

Callers see differences only where the task asks for them. `loadString`, `loadText`, `getStringTable` with `loadFromTable`, and `makeLabel` for ids 1 and up now return language 0's text where they used to return an empty one. Nothing changes for language 0's own texts, for any text a language provides, or for any language name. No resource format changes and no saved value changes. The language index stored by the canvas means the same as before.

A test should pin down a sparse language section filled from language 0, with ids on both sides of the primary table's end. It should check that an empty string the language does list stays empty, and that a missing section resource yields all of language 0's texts. It should check that switching back to language 0 drops borrowed texts and that text 0 of the header never falls back. Finally, it should check that a file id only language 0 lists in section 2 is returned by `loadText` under language 1.

@@ -21,6 +21,10 @@
  *   88, 89-91 font records: s8 face (0 system, 32 monospace, 64 proportional), s8 style (1 bold,
  *       2 italic, 4 underlined), s8 size (0 medium, 8 small, 16 large), s8 extra line spacing.
  *   92-94 font colour records: u8 r, g, b (text), optionally u8 r, g, b of a 1-pixel shadow.
+ * A language other than language 0 may be incomplete: any header text from id 1 onward, and any
+ * section id, that it does not list (or a whole section whose resource is missing or unreadable)
+ * reads as language 0's text. Text 0, a language's own name, never falls back. Texts a language
+ * does list are kept, even when empty.
  * A font (createFont) is an instance of this class: a MIDP system font with colour and spacing.
  */
 public final class ResourceLoader {
@@ -28,6 +32,10 @@
 	private static final int HEADER_ID = 301;
 	private static final int SECTION_BASE = 302;
 	private static final int SECTIONS_PER_LANGUAGE = 2;
+	/**
+	 * The language whose texts fill the gaps of the others.
+	 */
+	private static final int FALLBACK_LANGUAGE = 0;
 
 	// The MIDlet; SoundManager vibrates through its Display
 	static MonkeyApp app;
@@ -35,7 +43,8 @@
 	private static String[][] languages = new String[0][];
 	private static int language;
 	/**
-	 * Indexed by section number (1 or 2); slot 0 is never used.
+	 * Indexed by section number (1 or 2); slot 0 is never used. Ids the current language lacks
+	 * already hold the fallback language's text, so lookups need no second table.
 	 */
 	private static String[][] sections = new String[SECTIONS_PER_LANGUAGE + 1][];
 
@@ -86,7 +95,22 @@
 				read = new String[0][];
 			}
 		}
-		languages = read;
+		languages = fillHeaders(read);
+	}
+
+	// Fills the header texts (ids 1 and up) that a language leaves out with those of the fallback
+	// language. Text 0, the language's own name, is never taken from another language.
+	private static String[][] fillHeaders(String[][] read) {
+		if (read.length <= FALLBACK_LANGUAGE) {
+			return read;
+		}
+		String[] base = read[FALLBACK_LANGUAGE];
+		for (int i = 0; i < read.length; i++) {
+			if (i != FALLBACK_LANGUAGE) {
+				read[i] = merge(read[i], base, 1);
+			}
+		}
+		return read;
 	}
 
 	// The language index of a saved language value, -1 if the data has no such language
@@ -97,7 +121,7 @@
 		return -1;
 	}
 
-	// Selects the language; sections already loaded are read again in it
+	// Selects the language; sections already loaded are read again in it, gaps filled from language 0
 	public static void setLanguage(int index) {
 		// An unknown index falls back to language 0.
 		if (getLanguageIndex(index) < 0) {
@@ -116,15 +140,29 @@
 		}
 	}
 
-	// Reads string section s (1 texts, 2 text files) of the current language into memory
+	// Reads string section s (1 texts, 2 text files) of the current language into memory; ids it
+	// lacks take the text of the fallback language
 	public static void loadSection(int s) {
 		if (s < 1 || s >= sections.length) {
 			return;
 		}
+		String[] table = readSection(language, s);
+		// The fallback section is read only to fill the gaps and is not kept, so one table per
+		// section stays in memory. A missing or unreadable resource of the current language thus
+		// shows the fallback language's texts. If both are missing the section is empty but
+		// non-null, so setLanguage still rereads it.
+		if (language != FALLBACK_LANGUAGE) {
+			table = merge(table, readSection(FALLBACK_LANGUAGE, s), 0);
+		}
+		sections[s] = table;
+	}
+
+	// Reads section s of language lang; a missing or unreadable resource gives an empty table
+	private static String[] readSection(int lang, int s) {
 		String[] table = new String[0];
 		// For example, language 1, section 2 reads resource 302 + 2 + 1 = 305.
 		InputStream in = Archive.class.getResourceAsStream("/res/"
-				+ (SECTION_BASE + language * SECTIONS_PER_LANGUAGE + s - 1));
+				+ (SECTION_BASE + lang * SECTIONS_PER_LANGUAGE + s - 1));
 		if (in != null) {
 			try {
 				DataInputStream data = new DataInputStream(in);
@@ -150,15 +188,37 @@
 					}
 				}
 			} catch (IOException e) {
-				// A read error leaves an empty section rather than a partial one. A missing
-				// resource also gives an empty, non-null section, so setLanguage rereads it.
+				// A read error leaves an empty section rather than a partial one.
 				table = new String[0];
 			}
 		}
-		sections[s] = table;
-	}
-
-	// The current language's header texts (ids 0 and 1), for loadFromTable
+		return table;
+	}
+
+	/*
+	 * Fills the null or missing entries of primary from id from onward with those of fallback. The
+	 * result is as long as the longer table; primary itself is filled when it is already that long.
+	 * Entries that primary holds, even empty texts, are kept.
+	 */
+	private static String[] merge(String[] primary, String[] fallback, int from) {
+		if (fallback == null || fallback.length <= from) {
+			return primary;
+		}
+		String[] table = primary;
+		if (fallback.length > primary.length) {
+			table = new String[fallback.length];
+			System.arraycopy(primary, 0, table, 0, primary.length);
+		}
+		for (int id = from; id < fallback.length; id++) {
+			if (table[id] == null) {
+				table[id] = fallback[id];
+			}
+		}
+		return table;
+	}
+
+	// The current language's header texts (id 0 its own name; ids 1 and up filled from language 0),
+	// for loadFromTable
 	public static Object getStringTable() {
 		if (language < languages.length) {
 			return languages[language];
@@ -181,12 +241,14 @@
 		return out;
 	}
 
-	// Puts text id (section 1) into out (a new Buffer if null); an unknown id gives an empty text
+	// Puts text id (section 1) into out (a new Buffer if null); an id missing from the current
+	// language reads language 0's text, and an id unknown to both gives an empty text
 	public static Buffer loadString(int id, Buffer out) {
 		return loadFromTable(sections[1], id, out);
 	}
 
-	// Puts text file fileId (section 2) into out; a file id that is no text file reads text fileId
+	// Puts text file fileId (section 2) into out. A file id counts as a text file if the current
+	// language or language 0 lists it as one; any other file id reads text fileId
 	public static Buffer loadText(int fileId, Buffer out) {
 		String[] files = sections[2];
 		if (files != null && fileId >= 0 && fileId < files.length && files[fileId] != null) {
@@ -195,7 +257,8 @@
 		return loadFromTable(sections[1], fileId, out);
 	}
 
-	// Text textId of language index (0 = its name) from the language header; empty if it has none
+	// Text textId of language index (0 = its name) from the language header; a text id of 1 or more
+	// the language lacks reads language 0's, and a text neither has (or a missing name) is empty
 	public static Buffer makeLabel(int index, int textId, Buffer out) {
 		if (index >= 0 && index < languages.length) {
 			return loadFromTable(languages[index], textId, out);
